The waste item list only displays names. Tapping a row does nothing, and the adapter offers the screen that hosts it no way to learn which item was chosen. Any follow-up action, such as showing details for a garbage, recyclable or compostable item, is impossible without rewriting the adapter.

The list should report taps: the host should be able to register interest and receive the tapped waste item and its position. Hosts that never register anything must behave as today. Taps that no longer map to an item, for example while the list is being replaced, should be ignored rather than crash.

Today the adapter is display-only. The view holder keeps just the name TextView, and onBindViewHolder copies current.getName() into it. Nothing is attached to the row view, and the adapter does not expose the item behind a row. The fragment that owns the adapter creates it with the activity as context and pushes lists into it through setWasteItems, one list per waste category. Once a list is shown, the user can only read it. That is the gap: the list is the natural place to pick an item, but a tap is lost.

Where the tap is caught matters. Setting a listener on the row inside onBindViewHolder would allocate or reassign a listener on every bind. setWasteItems calls notifyDataSetChanged, so every row would be rebound on each update. The view holder is created once per recycled view, so I register the click there. I make WasteItemViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. The holder is a non-static inner class, so it can already read the adapter's mWasteItems and the new listener field directly.

The host needs a callback type. I add a small interface nested in the adapter with one method that receives the WasteItem and its position. A field holds the registered instance, and a package-private setter matches the existing setWasteItems. The setter accepts null to stop listening. I deliberately do not add a constructor parameter. The fragment constructs the adapter with only a context, and that call must keep compiling and behaving the same. With no listener registered, onClick returns at once, so existing hosts see no change apart from the row now being clickable.

Which position to use is the subtle part. The holder has getLayoutPosition and getAdapterPosition. After setWasteItems calls notifyDataSetChanged, the adapter position is RecyclerView.NO_POSITION (-1) until the next layout pass. In that window the row on screen may describe an item that is no longer at that index of the freshly assigned list. Using getAdapterPosition and ignoring NO_POSITION is the safe choice. A tap that lands mid-update is dropped rather than reporting the wrong item. I put the lookup in a private helper, getWasteItemAt. It returns null when mWasteItems is null, when the position is negative, or when it is at or beyond the list size. onClick then forwards only a non-null item.

The bounds check is defensive, not decorative. mWasteItems is held by reference and never copied, as its comment says. The caller could shrink the list it handed over without telling the adapter, and a position that was valid at bind time would then be out of range. Returning null there keeps a tap from throwing an IndexOutOfBoundsException. The null-list case mirrors the existing fallback in onBindViewHolder. getItemCount returns 0 for a null list, so no row should exist, but the helper does not rely on that.

Two examples. Say the fragment has passed a list of three items whose names are "Bottle", "Can" and "Peel", and no update is pending. Tapping the second row currently does nothing. With the change, the listener receives the "Can" item and position 1. Now say setWasteItems has just been called with a new list and the user taps before the next layout. getAdapterPosition returns -1, getWasteItemAt(-1) returns null, and the listener is not called. Today the same tap is also a no-op, so nothing regresses.

Some comments must change to stay true. The class Javadoc says only that the adapter shows names, so it now also mentions reporting taps. The view holder comment describes only caching the TextView, and I extend it to say that the holder forwards taps. The listener field gets a comment saying that null means taps do nothing. The comment on setWasteItems about rebinding every row still holds and stays as it is.

A test should pin down that a registered listener gets the right item and index for a tap on a bound row. It should show that no callback happens when no listener is set, when the listener has been cleared with null, or when the adapter position is NO_POSITION. It should also show that a position past the end of a list shrunk behind the adapter's back yields no callback and no exception. The fragment does not need to change for this to compile. Wiring a listener there is a separate step.

@@ -10,19 +10,41 @@
 import java.util.List;
 
 /**
- * Adapter that shows the names of waste items in a RecyclerView.
+ * Adapter that shows the names of waste items in a RecyclerView and reports taps on them.
  */
 public class WasteItemListAdapter extends RecyclerView.Adapter<WasteItemListAdapter.WasteItemViewHolder>{
     /**
-     * Keeps the name TextView so binding avoids a findViewById lookup for each row.
+     * Keeps the name TextView so binding avoids a findViewById lookup for each row,
+     * and forwards taps on the row to the registered listener.
      */
-    class WasteItemViewHolder extends RecyclerView.ViewHolder {
+    class WasteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView wasteItemView;
 
         private WasteItemViewHolder(View itemView) {
             super(itemView);
             wasteItemView = itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // The adapter position, not the layout position, matches mWasteItems after updates
+            int position = getAdapterPosition();
+            WasteItem item = getWasteItemAt(position);
+            if (item != null) {
+                mListener.onWasteItemClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the waste item bound to it and its adapter position.
+     */
+    interface OnWasteItemClickListener {
+        void onWasteItemClick(WasteItem item, int position);
     }
 
     private final LayoutInflater mInflater;
@@ -30,6 +52,10 @@
      * Kept by reference, not copied. It stays null until setWasteItems is first called.
      */
     private List<WasteItem> mWasteItems; // Cached copy of waste items
+    /**
+     * Optional; while it is null, taps on rows do nothing.
+     */
+    private OnWasteItemClickListener mListener;
 
     WasteItemListAdapter(Context context) { mInflater = LayoutInflater.from(context); }
 
@@ -61,6 +87,11 @@
         notifyDataSetChanged();
     }
 
+    // Registers who is told about row taps; pass null to stop listening
+    void setOnWasteItemClickListener(OnWasteItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows show before data arrives.
@@ -70,4 +101,12 @@
             return 0;
         }
     }
+
+    // Returns the item behind a row, or null when the position no longer maps to one
+    private WasteItem getWasteItemAt(int position) {
+        if (mWasteItems == null || position < 0 || position >= mWasteItems.size()) {
+            return null;
+        }
+        return mWasteItems.get(position);
+    }
 }
